Tapping a row's goods or environment button sends a lookup and then opens a screen once the answer arrives. Nothing ties that answer to the row that asked. Tapping goods on one row and environment on another before the first answer returns opens the goods screen for the wrong seller. Tapping the same button twice opens the screen twice. The user also gets no sign that anything is happening while waiting. Each lookup should open exactly one screen, for the row that was tapped. The user should see that a lookup is running and be able to abandon it.

Right now buttons two and three on every row do the same thing. They write the row's id into the single field mId and post a request to either the shop-list or the environment-list URL. getData switches on the URL. When the goods or environment answer comes back, it decides between the manage and add screens and passes whatever mId holds at that moment. The lookup response itself carries no row id, so mId is the only link between the tap and the screen that opens.

That link breaks as soon as a second tap arrives before the first answer. Say the user taps goods on the row with id "12" and then environment on the row with id "15". mId becomes "15" before either response arrives. The goods answer then opens ManageGoodsActivity or AddGoodsActivity with id "15", the seller whose goods were never looked up, and the add-or-manage choice is based on row 12's data. A double tap on goods for row "12" is the milder case: two posts go out, both answers land in getData, and two copies of the goods screen are started. The showLoading and hideLoading callbacks are empty, so nothing tells the user that a lookup is running, which makes the repeat tap more likely.

I want one row lookup in flight at a time, with its row id and URL recorded together. Only the response for that URL should resolve it. I will replace mId with a small private RowLookup holder that keeps the id, the URL and a cancelled flag, plus a field mPendingLookup for the lookup that is waiting. Both fields are private, so nothing outside the class depends on mId. The two screens that start this one only build an Intent for it, so they are unaffected.

I considered keeping mId and just refusing taps while a request is out. That would need the same "is something pending" state anyway. It would also leave getData trusting a field any row can overwrite, so storing the whole lookup is the cleaner step. Another option is to disable buttons two and three on every row while waiting. But setStatus and setStatusResult already own those flags based on application status, and the adapter rebuilds rows on every list response. Mixing a second source of enabled state into convert would be fragile. Refusing the tap in one place with a short toast is simpler and does not disturb the status-driven button states.

Both listeners will call a shared startLookup(id, url). If mPendingLookup is non-null, it toasts "正在查询，请稍候" and returns. Otherwise it records the lookup, shows a progress dialog and posts the same request the listener posts today, with RequestParams.goodsList and the user's token. The URLs stay the literals already used, so the server sees nothing different. I record the lookup before posting so the state is set whether the presenter answers synchronously or later.

On the response side, finishLookup(url) returns the pending lookup and clears it only if its URL equals the one the response came under. It also dismisses the dialog. If the lookup was cancelled, or nothing is waiting on that URL, it returns null. In getData the goods and environment branches call it first, before parsing. A response that fails to parse still throws IOException and shows the existing "数据解析失败" toast, but the lookup is already cleared and the dialog already gone, so the user can try again. When the returned lookup is non-null, the branch passes its id and whether the list is non-empty to openGoodsScreen or openHjScreen.

Those two helpers keep today's routing exactly. The goods helper opens ManageGoodsActivity with "id" when there is at least one entry. Otherwise it opens AddGoodsActivity with "id" and "type_goods" set to "1011". The environment helper does the same with ManageHjActivity, or AddHjActivity with "type_hj" "1021". Neither uses startActivityForResult, as before. The comments about not refetching and about 1021 versus ManageHjActivity's own 1022 move with the code and stay true.

fail and error also need to release the lookup. A rejected or failed shop-list request would otherwise leave mPendingLookup set forever and refuse every later tap. Both will call finishLookup(url) before their existing toast. For the approval-list URL nothing is pending under that URL, so they behave as they do now.

For the progress indicator I use the platform ProgressDialog. It needs two imports, android.app.ProgressDialog and android.content.DialogInterface. I drive it from the lookup itself: shown in startLookup, dismissed in finishLookup. I do not use showLoading and hideLoading, because I cannot rely on the order in which the presenter calls hideLoading and getData. The list request still shows nothing, so the comment on showLoading changes to say the loading callbacks stay empty and only row lookups show a dialog. The dialog is cancelable with back but not by touching outside.

Cancelling needs care. The answer to a cancelled request can still arrive. If cancelling simply cleared mPendingLookup, the user could cancel a goods lookup for row "12" and then tap goods on row "15". Row 12's late answer has the same URL, so it would then resolve row 15's lookup with the wrong data. That is the same mix-up I am trying to remove. So cancelling only marks the lookup cancelled and hides the dialog. The lookup stays pending, and further taps are still refused, until its own response, failure or error arrives. finishLookup then clears it and returns null, so no screen opens. The trade-off is that a request that never reports back blocks further lookups on this screen. The presenter probably always ends in one of getData, fail or error, which still has to be checked.

The screen going away is the same case. onDestroy will mark any pending lookup cancelled and dismiss the dialog before calling super. That way a late answer does not start a screen from a destroyed activity, and the dialog does not leak its window.

The class header and the old mId comment describe "store the row's id in mId", which becomes false. Both will be rewritten to describe the pending lookup. The approval-list branch, the adapter rebuild, button one, button four, the header button and the onActivityResult refetch on request code 111 all stay exactly as they are.

Take the earlier example under the new code: goods on row "12", then environment on row "15" before the answer. The second tap shows the toast and sends nothing. The goods answer resolves the pending lookup for "12" and opens the goods screen with id "12". After that, tapping environment on row "15" works normally. A double tap on goods for row "12" sends one request and opens one screen. If the user backs out of the dialog and the answer for "12" arrives later, no screen opens and the next tap is accepted.

A test with a stub DataPresenter should pin down several cases. Two taps before any answer send exactly one request. The goods response opens its target with the id of the row that was tapped first. A fail or error on the lookup URL frees the next tap. A parse failure frees it too. A response arriving after cancel, or after onDestroy, starts no activity. A response on a lookup URL while nothing is pending is ignored.

@@ -2,13 +2,16 @@
  * Lists the current user's seller applications and routes each one to its follow-up screens.
  * onCreate posts the approval-list request, and getData parses it and builds an adapter whose rows
  * show company, address and four buttons whose usability depends on the application status.
- * Buttons two and three store the row's id in mId and fire a lookup. getData then opens a manage
- * screen when the lookup returns items and an add screen when it returns none. Both
+ * Buttons two and three start a lookup for their row; only one lookup runs at a time, behind a
+ * cancelable progress dialog, and getData opens a manage screen for that row when the lookup
+ * returns items and an add screen when it returns none. Both
  * RealSellerActivity launches use request code 111, and a RESULT_OK return refetches the list.
  */
 package com.example.maomaoshare.activity.realseller;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,10 +84,32 @@
     private Intent mIntent = null;
     
     /**
-     * Id of the row whose goods or environment button was tapped; the lookup response carries no
-     * row id, so getData reads it from here.
-     */
-    private String mId;
+     * The goods or environment lookup waiting for its response, or null when none is. The lookup
+     * response carries no row id, so getData reads the row from here, and only a response under
+     * the same URL resolves it.
+     */
+    private RowLookup mPendingLookup = null;
+
+    /**
+     * Shown while a row lookup is in flight; cancelling it marks the lookup cancelled so its
+     * answer opens nothing.
+     */
+    private ProgressDialog mLookupDialog = null;
+
+    /**
+     * One goods or environment lookup started from a row: the row id it was made for and the
+     * request URL its response arrives under.
+     */
+    private static class RowLookup {
+        final String id;
+        final String url;
+        boolean cancelled = false;
+
+        RowLookup(String id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+    }
 
     @Override
     public View getRootView() {
@@ -162,10 +187,9 @@
                 mBtnTwo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // mId must be set before posting, because getData uses it to open the
-                        // goods screen for this row.
-                        mId = dataBean.getId();
-                        mDataPresenter.loadDataPost(ManageSellerActivity.this, "https://shop.example/mobile.php?s=/Usertwo/apisellerShoplist", RequestParams.goodsList(UserInfo.getMmtoken(mContext), dataBean.getId()), true);
+                        // The lookup records this row's id, so getData opens the goods screen
+                        // for this row even if other rows are tapped meanwhile.
+                        startLookup(dataBean.getId(), "https://shop.example/mobile.php?s=/Usertwo/apisellerShoplist");
                     }
                 });
 
@@ -174,8 +198,7 @@
                     public void onClick(View v) {
                         // Same pattern as button two, but the environment-image lookup decides
                         // between ManageHjActivity and AddHjActivity.
-                        mId = dataBean.getId();
-                        mDataPresenter.loadDataPost(ManageSellerActivity.this, "https://shop.example/mobile.php?s=/Usertwo/apisellerShophjlist", RequestParams.goodsList(UserInfo.getMmtoken(mContext), dataBean.getId()), true);
+                        startLookup(dataBean.getId(), "https://shop.example/mobile.php?s=/Usertwo/apisellerShophjlist");
                     }
                 });
 
@@ -243,8 +266,97 @@
     }
 
     /**
+     * Starts the goods or environment lookup for one row, unless another lookup is still waiting
+     * for its response, in which case the tap is refused with a toast and nothing is sent.
+     */
+    private void startLookup(String id, String url) {
+        if (mPendingLookup != null) {
+            ToastUtil.toast(mContext, "正在查询，请稍候");
+            return;
+        }
+        // Recorded before posting, so the state is in place however soon the answer arrives.
+        mPendingLookup = new RowLookup(id, url);
+        showLookupDialog();
+        mDataPresenter.loadDataPost(this, url, RequestParams.goodsList(UserInfo.getMmtoken(mContext), id), true);
+    }
+
+    /**
+     * Clears the pending lookup if the response under url belongs to it and hides the dialog.
+     * Returns the lookup to act on, or null when nothing waits on url or the lookup was
+     * cancelled.
+     */
+    private RowLookup finishLookup(String url) {
+        if (mPendingLookup == null || !mPendingLookup.url.equals(url)) {
+            return null;
+        }
+        RowLookup lookup = mPendingLookup;
+        mPendingLookup = null;
+        dismissLookupDialog();
+        return lookup.cancelled ? null : lookup;
+    }
+
+    /**
+     * Cancelling only marks the lookup; it stays pending until its own answer arrives, so that
+     * answer cannot be taken for a later lookup under the same URL.
+     */
+    private void showLookupDialog() {
+        if (mLookupDialog == null) {
+            mLookupDialog = new ProgressDialog(mContext);
+            mLookupDialog.setMessage("正在查询...");
+            mLookupDialog.setCanceledOnTouchOutside(false);
+            mLookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mPendingLookup != null) {
+                        mPendingLookup.cancelled = true;
+                    }
+                }
+            });
+        }
+        mLookupDialog.show();
+    }
+
+    private void dismissLookupDialog() {
+        if (mLookupDialog != null && mLookupDialog.isShowing()) {
+            mLookupDialog.dismiss();
+        }
+    }
+
+    /**
+     * Any existing goods open the management screen, and none opens the add screen with
+     * type_goods 1011. Neither launch waits for a result, so the list is not refetched on return.
+     */
+    private void openGoodsScreen(String id, boolean hasGoods) {
+        if (hasGoods) {
+            mIntent = new Intent(mContext,ManageGoodsActivity.class);
+            mIntent.putExtra("id",id);
+        } else {
+            mIntent = new Intent(mContext,AddGoodsActivity.class);
+            mIntent.putExtra("id",id);
+            mIntent.putExtra("type_goods","1011");
+        }
+        startActivity(mIntent);
+    }
+
+    /**
+     * Same choice for environment images; the empty case sends type_hj 1021, whereas
+     * ManageHjActivity's own add button sends 1022.
+     */
+    private void openHjScreen(String id, boolean hasImages) {
+        if (hasImages) {
+            mIntent = new Intent(mContext,ManageHjActivity.class);
+            mIntent.putExtra("id",id);
+        } else {
+            mIntent = new Intent(mContext,AddHjActivity.class);
+            mIntent.putExtra("id",id);
+            mIntent.putExtra("type_hj","1021");
+        }
+        startActivity(mIntent);
+    }
+
+    /**
      * Responses are matched on the exact request URL. A response that fails to parse opens no
-     * screen and shows a toast.
+     * screen and shows a toast; a row lookup is released either way.
      */
     @Override
     public void getData(String result, String url) {
@@ -259,40 +371,22 @@
                     initCommAdapter();
                     break;
                 case "https://shop.example/mobile.php?s=/Usertwo/apisellerShoplist":
+                    // Released before parsing, so a response that fails to parse still frees the
+                    // buttons for the next tap.
+                    RowLookup goodsLookup = finishLookup(url);
                     GoodsListBean goodsListBean = JsonUtil.toObjectByJson(result,GoodsListBean.class);
                     List<GoodsListBean.DataBean> dataBeanList = goodsListBean.getData();
-                    // Any existing goods open the management screen, and none opens the add screen
-                    // with type_goods 1011. Neither launch waits for a result, so the list is not
-                    // refetched on return.
-                    if (dataBeanList.size() > 0){
-                        mIntent = new Intent(mContext,ManageGoodsActivity.class);
-                        mIntent.putExtra("id",mId);
-                        startActivity(mIntent);
-                    }else {
-                        mIntent = new Intent(mContext,AddGoodsActivity.class);
-                        mIntent.putExtra("id",mId);
-                        mIntent.putExtra("type_goods","1011");
-                        startActivity(mIntent);
-                    }
-                    
-                    
+                    if (goodsLookup != null) {
+                        openGoodsScreen(goodsLookup.id, dataBeanList.size() > 0);
+                    }
                     break;
                 case "https://shop.example/mobile.php?s=/Usertwo/apisellerShophjlist":
+                    RowLookup hjLookup = finishLookup(url);
                     HjListBean hjListBean = JsonUtil.toObjectByJson(result,HjListBean.class);
                     List<HjListBean.DataBean> listBean = hjListBean.getData();
-                    // Same choice for environment images; the empty case sends type_hj 1021,
-                    // whereas ManageHjActivity's own add button sends 1022.
-                    if (listBean.size() > 0){
-                        mIntent = new Intent(mContext,ManageHjActivity.class);
-                        mIntent.putExtra("id",mId);
-                        startActivity(mIntent);
-                    }else {
-                        mIntent = new Intent(mContext,AddHjActivity.class);
-                        mIntent.putExtra("id",mId);
-                        mIntent.putExtra("type_hj","1021");
-                        startActivity(mIntent);
-                    }
-                    
+                    if (hjLookup != null) {
+                        openHjScreen(hjLookup.id, listBean.size() > 0);
+                    }
                     break;
             }
         }catch (IOException e){
@@ -302,17 +396,21 @@
 
     @Override
     public void fail(CodeMsgBean codeMsgBean, String url) {
-        // Shows the server's message for a rejected request; nothing else changes.
+        // Shows the server's message for a rejected request and releases a row lookup waiting
+        // on url, so the next tap is accepted.
+        finishLookup(url);
         ToastUtil.toast(mContext, codeMsgBean.getMsg());
     }
 
     @Override
     public void error(String error, String url) {
+        finishLookup(url);
         ToastUtil.toast(mContext, error);
     }
 
     /**
-     * No progress indicator is shown for any request.
+     * The loading callbacks show nothing; only row lookups show a dialog, driven by the lookup
+     * itself rather than by these calls.
      */
     @Override
     public void showLoading(String url) {
@@ -352,4 +450,14 @@
             initHttp();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that answers after the screen is gone opens nothing.
+        if (mPendingLookup != null) {
+            mPendingLookup.cancelled = true;
+        }
+        dismissLookupDialog();
+        super.onDestroy();
+    }
 }
